When writeToFile receives a binary reply, it deletes any existing file of that name before the first byte arrives. It then writes straight into the target. If the transfer times out or fails partway, the caller is left with a truncated file under the real name and the previous good copy is gone. A failed download should leave the existing file exactly as it was, with no partial data left behind. The target should only change once the whole announced length has arrived. Success, failure reporting through isOk, and the notifications should otherwise behave as they do now.

Right now writeToFile builds the target from localPath and filename and deletes it at once if it exists, before a single byte has come off the socket. It then opens a FileOutputStream on that same path and copies the announced length into it in 32 KB chunks. Any exception, including the CmdException that recvData throws when a chunk does not arrive in time, lands in the catch block. That block sets cmdResult.isOk to false and, when a Context was passed, posts the error notification. Its own comment says plainly that the partial file stays on disk.

Together these two facts are the weakness. The delete at the start means a failed download destroys whatever good copy was there before. Writing directly into the final name means that after a failure the real name holds a truncated file. Anything that later opens the file by name, whether a user tapping a notification or a caller that only checks for existence, sees a file that looks like the real thing but is cut short. The isOk flag reports the failure once, but nothing on disk records it.

Take a 4 MB body, 4194304 bytes, which is 128 chunks, where recvData gives up on the fiftieth chunk. Under the present lines the old file is gone before the loop starts. Forty-nine chunks, 1605632 bytes, are written and then the exception ends the loop. The target is left holding 1605632 bytes and isOk is false. What I want is this: the same failure leaves no file with partial data, and the old file is still whole with its previous contents.

The usual fix for this is to receive into a temporary file beside the target and swap it in only when the loop has finished cleanly. I will derive the temporary name from the target by adding a fixed suffix. That keeps it in the same directory, which matters because File.renameTo is only dependable within one filesystem. A stale temporary file from an earlier run that was killed mid-transfer is deleted before the stream is opened, so every attempt still starts from an empty file, as the current comment promises for the target.

I considered a simpler option that the catch block itself suggests: keep writing into the target and just delete it on failure. That removes the truncated file, but the previous copy is still gone because it was deleted at the start. It also leaves a window in which the real name points at an incomplete file while the transfer runs. Another option is to buffer the whole body in memory and write it at the end. The loop deliberately streams in 32 KB pieces, and the bodies can be large enough that this would be a step backwards. The temporary file keeps the streaming and fixes both problems.

The swap itself goes into a small private static helper next to setMainFormClass. It first clears any leftover backup name, then moves an existing target aside under a second suffix, then renames the temporary file onto the target, and only after that deletes the backup. If the final rename fails, the backup is renamed back and an IOException is thrown. Because the helper is called inside the try, that exception goes down the same catch path as a timeout, so the caller sees isOk false exactly as for any other failure. If the existing file cannot even be moved aside, the helper falls back to deleting it, which is what happens unconditionally today. Only if that delete also fails does it refuse and throw. So the worst case matches the present behaviour rather than something new.

On the success path the order changes slightly. The stream is flushed and closed first, then the helper runs, and only then is isOk set to true. Today isOk is set before the flush and close, but the catch overwrites it with false if either throws, so for callers the result is the same. The completion notification still follows all of this. Since the swap happens before it, the file the notification's view intent points at is complete and in place when the user can tap it. I am not changing the fixed package path in that intent. It serves the software download case, and whether it should follow filename is a separate question.

The catch block gets the cleanup. It closes the output stream, catching and printing any exception as the finally block already does, and then deletes the temporary file if it still exists. I put the cleanup before the notification code rather than after it. If posting the error notification throws, the partial data is already gone. If the failure comes from the swap, the temporary file still exists and is removed here. If the failure comes later, from the completion notification after a successful swap, the temporary file no longer exists, and the target that was just committed is correctly left alone. isOk ends up false in that case, as it does today.

Closing the stream twice is harmless. The finally block closes it again, and closing a BufferedOutputStream over an already closed FileOutputStream only flushes an empty buffer. The FileOutputStream is still created outside the try, as before, so if the directory cannot be written the exception still leaves writeToFile directly.

Both comments that describe the old behaviour become false and need mending. The class header says writeToFile replaces any existing file and then pulls the body. That becomes a description of writing beside the target and replacing only on completion. The catch comment about the partial file staying on disk has to say the opposite, and it should also mention that a failed replacement ends up there. The comment at the delete site is replaced by one explaining the temporary file and why a leftover one is removed.

For callers nothing in the signatures changes. Every writeToFile overload takes the same arguments. The Cmd04 call with vo.localPath, vo.filename and the command name compiles and behaves the same on success. The software download through CmdTemplate probably reaches the six-argument form with a Context and gets the same progress and completion notifications. recvData and its timeout rules are untouched. The only visible differences are on disk: during a transfer a temporary file sits next to the target, and after a failure the target is whatever it was before.

There are a few edge cases. When the announced length is zero the loop never runs, an empty temporary file is closed and renamed onto the target, and the result is an empty file, the same as today. When no old file exists, the backup step is skipped and the rename simply creates the target. Take the 4 MB example again, this time succeeding: the temporary file grows to 4194304 bytes, the old file is moved aside, the new one takes its name, and the backup is deleted. Afterwards the directory holds only the target at full size. If the process dies between moving the old file aside and renaming the new one into place, a backup file is left over. The next commit clears it first. That is a narrow window and no worse than the present state, where the old file is already gone for the whole transfer.

A test should write a known file to the target path and then drive writeToFile with a socket that stops delivering partway. It should then check that isOk is false, that the target still has its old contents byte for byte, and that neither the temporary nor the backup name exists. A second case should deliver the full length over an existing file and check that the target has the new contents at exactly the announced length, with no leftovers. A third should cover a zero-length body with no prior file and check that an empty target appears.

@@ -1,11 +1,12 @@
 /*
  * Gives every ICmdCallback hook an empty default, so a command class overrides only the steps it
  * needs, and adds a shared routine that saves a binary reply to a file. writeToFile creates the
- * target directory and replaces any existing file. It then pulls the announced length off
- * cmdResult.socket in 32 KB chunks through recvData, which polls the socket until each chunk is
- * complete or a timeout passes. With a Context, progress, completion and failure appear in a
- * MyNotificationProgress notification, and the outcome is reported through cmdResult.isOk instead
- * of an exception.
+ * target directory and writes into a temporary file beside the target. It pulls the announced
+ * length off cmdResult.socket in 32 KB chunks through recvData, which polls the socket until each
+ * chunk is complete or a timeout passes. Only when the whole body has arrived does the temporary
+ * file take the place of any existing file; on failure it is deleted and the existing file is left
+ * as it was. With a Context, progress, completion and failure appear in a MyNotificationProgress
+ * notification, and the outcome is reported through cmdResult.isOk instead of an exception.
  */
 package com.talledex.zjjk.cmd;
 
@@ -86,9 +87,11 @@
 			dir.mkdirs();
 		}
 		File file = new File(localPath, filename); 
-		// An existing file of that name is deleted first, so a download always starts from an
-		// empty file.
-		if(file.exists()) file.delete();
+		// The body is received into a temporary file next to the target. A leftover one from an
+		// earlier, interrupted download is removed so every attempt starts from an empty file.
+		// The target itself is only replaced once all data has arrived.
+		File partFile = new File(localPath, filename + PART_SUFFIX);
+		if(partFile.exists()) partFile.delete();
 		
 		int temp=1024*32;
 		int remainLen=0;
@@ -113,7 +116,7 @@
 			myNp.notifyProgess(maxLen, 0);
 		}
 		
-		FileOutputStream fOut=new FileOutputStream(file);
+		FileOutputStream fOut=new FileOutputStream(partFile);
 		OutputStream out=new BufferedOutputStream(fOut);
 		
 		try{ 
@@ -142,9 +145,11 @@
 				}
 			}
 			
-			cmdResult.isOk=true;
 			out.flush();
 			out.close();
+			// 数据已完整，用临时文件替换目标文件；替换失败按接收失败处理
+			commitPartFile(partFile, file);
+			cmdResult.isOk=true;
 			if(ctx != null){
 				AppUtil.sleep(500);
 				Intent intent = new Intent(Intent.ACTION_VIEW);  
@@ -155,9 +160,13 @@
 			}
 			
 		}catch (Exception e) { 
-			// Any failure, including a timeout from recvData, ends here. It is reported only
-			// through isOk = false and, with a Context, an error notification that opens mainform;
-			// the partial file stays on disk.
+			// Any failure, including a timeout from recvData or a failed replacement of the target,
+			// ends here. It is reported only through isOk = false and, with a Context, an error
+			// notification that opens mainform. The temporary file is closed and deleted first, so
+			// no partial data is left on disk and an existing file of that name stays as it was.
+			try {out.close();} catch (Exception ce) {ce.printStackTrace();}
+			if(partFile.exists()) partFile.delete();
+			
 			if(ctx != null){
 				Intent intent = new Intent(AppUtil.ctx, mainform);
 				PendingIntent pIntent = PendingIntent.getActivity(AppUtil.ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -170,6 +179,44 @@
 		}
 	}
 	
+
+	/**
+	 * writeToFile 接收数据时使用的临时文件后缀：数据完整后才替换目标文件。
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * 替换目标文件时旧文件的暂存后缀，替换失败时用来恢复旧文件。
+	 */
+	private static final String BAK_SUFFIX = ".bak";
+
+	/**
+	 * 用接收完成的临时文件 partFile 替换目标文件 file。
+	 * 
+	 * 旧文件先改名暂存，新文件就位后才删除；新文件无法就位时恢复旧文件并抛出
+	 * IOException，由 writeToFile 按接收失败处理。
+	 * 旧文件无法改名时直接删除，与以前先删后写的结果一致。
+	 */
+	private static void commitPartFile(File partFile, File file) throws IOException {
+		File bakFile = new File(file.getPath() + BAK_SUFFIX);
+		if(bakFile.exists()) bakFile.delete();
+		
+		boolean hasBak = false;
+		if(file.exists()) {
+			if(file.renameTo(bakFile)) {
+				hasBak = true;
+			} else if(!file.delete()) {
+				throw new IOException("无法替换文件：" + file.getPath());
+			}
+		}
+		
+		if(!partFile.renameTo(file)) {
+			if(hasBak) bakFile.renameTo(file);
+			throw new IOException("无法写入文件：" + file.getPath());
+		}
+		
+		if(hasBak) bakFile.delete();
+	}
 
 	public static void setMainFormClass(Class<?> clsMainForm) {
 		mainform = clsMainForm;
